When several scene objects lie within the pick tolerance, the Raw snap point always snaps to whichever one was picked first, even if another picked object sits closer to the cursor. In crowded drawings this makes it hard to hit the intended point, because moving the cursor nearer to it need not change the result. Raw snapping should go to the picked object whose model coordinate is nearest to the cursor. Objects at equal distance should still resolve to the one picked first. Locking, and the result when only one or no object is picked, should stay as they are.

The snap currently comes down to one expression. Once the lock is set because the picked list is not empty, the snapped model coordinate is taken from getModelCoordinate for element 0 of pickedSceneObjects. Nothing in that step looks at modelCoordinate, the cursor position handed in by the caller. So whenever the list holds more than one entry, the outcome depends purely on the order in which the picking delivers its hits.

That order is probably a matter of how the scene is traversed or stacked, not of distance, though this still has to be checked in the picking code. If it turned out to be sorted by distance already, the new selection would simply agree with it. If it is not, the user sees the cursor jump to a point further away than another one that is also within tolerance. The larger the configured tolerance, the more candidates there are and the more often this happens.

An example makes it concrete. Take a cursor at (10, 10, 0) and two picked objects, the first with model coordinate (14, 13, 0), the second with (11, 10, 0). The present line snaps to (14, 13, 0), which is 5 units away, although the second is only 1 unit away. With the new selection the squared distances are 25 and 1, so the second replaces the first and the snap lands on (11, 10, 0).

I want the selection in a small private helper, getNearestModelCoordinate, which receives the view, the picked list and the cursor coordinate. It starts with the coordinate of the first object and walks the rest, replacing the candidate only when the squared distance is strictly smaller. The strict comparison settles ties: with the cursor at (10, 10, 0) and objects at (12, 10, 0) and (8, 10, 0), both squared distances are 4 and the first one stays, exactly as today. Squared distance is enough because only the order matters, and Point3d already offers it.

Shrinking the tolerance would be another way to cut down on wrong hits, and it is already configurable per scene type. It does not solve the problem, though: a small tolerance makes snapping hard to trigger, and two objects close together can still both be picked. Sorting pickedSceneObjects by distance is also possible, but then the list itself changes order. The file comment says the paintable is built from all picked objects, and it may care about that order, so I leave the list untouched and only pick a coordinate from it.

The edge cases are mild. The helper is only called when isLocked() holds, directly after the lock was set from the list being non-empty, so reading element 0 is as safe as it is now. With a single picked object I return its coordinate straight away without measuring anything, so that case passes through exactly what it passes today. With several objects the helper does need a real coordinate for each of them; I expect getModelCoordinate to deliver one for every picked object, but that is worth confirming. It is also called once per picked object instead of once, which should be negligible for the handful of hits inside a pixel tolerance.

One point needs a closer look: the distance is measured in all three model axes. If a view shows objects at different depths while the cursor coordinate lies in one plane, depth counts towards nearness as well. I keep the plain model distance because nothing here tells me which axis a Net, Rack or Schacht view looks along, and guessing a projection could be wrong for one of them. Trying it in each scene type should show whether that matters.

The comments have to follow, since the file header and the one above the assignment both speak of the first picked object. Tests should pin down four cases: a nearer object later in the list wins, a nearer object at the front stays chosen, a tie goes to the earlier one, and a single pick yields its own coordinate. A further check with an empty list should confirm that the lock is off and the snapped model coordinate is left alone.

@@ -1,5 +1,5 @@
 /*
- * Snaps the cursor to the first scene object picked near it. It reports the snap through the lock
+ * Snaps the cursor to the nearest scene object picked around it. It reports the snap through the lock
  * flag, the snapped model coordinate and a paintable built from all picked objects. Name, icon,
  * option pane and pick tolerances per scene type are read from the RawSnapOptions singleton.
  */
@@ -20,7 +20,8 @@
 
 /**
  * RawSnapPoint is an implementation of {@link AbstractSnapPoint} to handle the
- * Raw snap point.
+ * Raw snap point. Of all scene objects picked within the tolerance, the one
+ * nearest to the cursor determines the snapped coordinate.
  * 
  * {@inheritDoc}
  * 
@@ -58,6 +59,9 @@
 	}
 
 	/**
+	 * Snaps to the picked object whose model coordinate is nearest to the given one. Between equally
+	 * near objects the one picked first wins.
+	 * <p>
 	 * Lock is set exactly when at least one object was picked. With nothing picked, the snapped
 	 * model coordinate is left as it was, and the result is still read back from the inherited
 	 * snapped world coordinate.
@@ -72,10 +76,10 @@
 		 */
 		setLocked(!pickedSceneObjects.isEmpty());
 		/*
-		 * If snapped use modelCoordinate of first picked scene object.
+		 * If snapped use modelCoordinate of the picked scene object nearest to the cursor.
 		 */
 		if (isLocked()) {
-			setSnappedModelCoordinate(getModelCoordinate(view, pickedSceneObjects.get(0)));
+			setSnappedModelCoordinate(getNearestModelCoordinate(view, pickedSceneObjects, modelCoordinate));
 		}
 		/*
 		 * Prepare visual feedback.
@@ -101,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns the model coordinate of the picked object nearest to the cursor, measured in model
+	 * space. The list must not be empty; its order is left unchanged and only decides between
+	 * equally near objects.
+	 */
+	private Point3d getNearestModelCoordinate(JSceneViewPanel<?, ?> view, List<PickedSceneObject> pickedSceneObjects,
+			Point3d cursorCoordinate) {
+		Point3d nearest = getModelCoordinate(view, pickedSceneObjects.get(0));
+		if (pickedSceneObjects.size() == 1) {
+			return nearest;
+		}
+		/*
+		 * Squared distances are sufficient for comparing.
+		 */
+		double nearestDistance = cursorCoordinate.distanceSquared(nearest);
+		for (PickedSceneObject candidate : pickedSceneObjects.subList(1, pickedSceneObjects.size())) {
+			Point3d candidateCoordinate = getModelCoordinate(view, candidate);
+			double candidateDistance = cursorCoordinate.distanceSquared(candidateCoordinate);
+			if (candidateDistance < nearestDistance) {
+				nearest = candidateCoordinate;
+				nearestDistance = candidateDistance;
+			}
+		}
+		return nearest;
+	}
+
 }
